When the order list has nothing to show, the page is a dead end: a centered text appears and the user can do nothing with it, even if the orders would arrive on a second request. A reply that carries no order data at all also reads "暂无订购", which claims there are no orders when that is not known, and does so on the expired tab too. Let the user tap the empty page to load the list again, with a short hint saying so, and give a missing reply its own wording. Repeated empty results must not pile up on screen.

The handler ends in `showEmptyView` in three situations: the ordered list is rejected by `SystemUtils.isListValidate`, the other list is rejected, or `orderItemInfo` is null. In each of them the method builds a `TextView`, centers the text, adds it to the parent of `mOrderListView` and registers it with `setEmptyView`. The text has no click listener, so whatever it says is final for as long as the page is open. For a user whose reply came back empty, the only way on is probably to leave the page and come back.

The null case is the weakest of the three. For a null reply the present lines call `showEmptyView("暂无订购")` whatever the type is. The page therefore says that there are no orders, although all the code knows is that no order data came. A null object probably stands for a failed request or a reply that could not be parsed, but that depends on the data listener, so I word the new text neutrally as "未获取到订单数据" and do not call it a network error.

For the reload itself, the natural hook is the empty text. It fills the area where the list would be, it is on screen exactly when a reload is useful, and `loadData` already does everything a first load does, including the progress dialog and the request code the handler expects. A pull gesture or a menu entry would also serve a filled list, but either one needs more layout or activity work than this gap deserves. So the click listener simply calls `loadData()`, and every empty text gets a second line, "点击重新加载", because a plain centered text gives no sign that it can be tapped.

Once the page can receive more than one empty reply, the way `showEmptyView` works now becomes a problem. It creates and adds a new `TextView` on every call, and `setEmptyView` only changes which view the `ListView` controls; it does not hide or remove the one registered before. Two empty replies in a row would leave two full-size texts in the same parent, and the first would stay visible even after a later reply filled the list. I keep the text in a field, `mEmptyView`, build it only when that field is null, and change only its text afterwards.

Keeping a view in a field raises the question of its lifetime. A fragment can have its view created again while the fragment object lives on, and then `initView` looks up a new `order_lv` in a new parent. A text kept from the previous hierarchy would still be attached to the old parent and would never appear in the new one. Setting `mEmptyView` to null right where `mOrderListView` is assigned ties both to the same view, so the next empty reply builds a fresh text in the right place.

There is also an ordering case. Nothing in the listener stops a second tap before the first reply arrives, so one reply may fill the list and a later one may come back empty. The `ListView` shows its empty view only while it has no items, so with an old adapter in place the old rows would stay on screen while `list` has already been replaced by an empty `ArrayList`, and a row tap that looks into `list` would then fail. `showEmptyView` therefore calls `setAdapter(null)` before `setEmptyView`, and the last reply decides what is shown. The comment in the type 1 branch says that no adapter is set there, so I reword it to say that `showEmptyView` leaves the list without one.

I considered a flag that ignores taps while a request is running. It would have to be cleared on every outcome, and whether the data listener sends a message after each kind of failure still has to be checked. If it does not, the flag would stay set and the page would be a dead end again, which is the very thing being fixed. An extra request from an impatient tap is the cheaper cost.

Two examples show the difference. With `type` 2 and a null `msg.obj`, the present lines show "暂无订购" and a tap does nothing; the new lines show "未获取到订单数据" with "点击重新加载" below it, and a tap sends the request again. With `type` 1 and an empty `orderItems`, the present lines show "暂无订购" alone; the new lines keep that wording as the first line and add the hint under it. If the reload then brings orders, setting an adapter with items makes the `ListView` hide the registered text by itself, so the success path needs no extra step.

`OrderActivity` creates two of these fragments, `normalFt` and `outDateFt`, with the plain constructor. Nothing it relies on changes, since the new field and the new helper are private. Each fragment holds its own text and reloads only its own list, so a tap on one tab leaves the other alone.

A test should send the handler two empty replies in a row and check that the parent gains exactly one extra child, whose text follows the latest reply. It should also check that a click on that text starts another load, that a filled reply afterwards hides the text, and that an empty reply after a filled one leaves the list without rows. Creating the view a second time and sending an empty reply should put the text into the new parent. The null reply deserves a check under both types, because its wording is the one existing text that is replaced.

@@ -4,7 +4,8 @@
  * in loadData, posting the device's MD5 id as "sn" with request code 1044 and a listener bound to
  * mHandler, then reads the list view and type in initView. On message 1044 the handler fills the
  * list and wires a click handler that builds a RadioInfo from the tapped item and opens
- * CategoryRequestMoreDetailActivity. With no data it shows centered text as the list's empty view.
+ * CategoryRequestMoreDetailActivity. With no data it shows centered text as the list's empty view,
+ * and a tap on that text sends the request again.
  */
 package com.peldaro.live.fragment;
 
@@ -49,6 +50,11 @@
      * Items behind the current adapter; the click handlers index into it by row position.
      */
     private List<OrderItem> list;
+    /**
+     * Text shown while the list has no items; a tap on it loads the list again. It is built once
+     * per fragment view and reused, so repeated empty replies do not stack up in the parent.
+     */
+    private TextView mEmptyView;
 
     /**
      * Expects msg.obj to be an OrderItemInfo for what 1044, the code loadData sends with the
@@ -111,8 +117,8 @@
                                     }
                                 });
                             } else {
-                                // No adapter is set here, so the ListView treats itself as empty
-                                // and shows the text from showEmptyView.
+                                // showEmptyView leaves the ListView without an adapter, so it
+                                // treats itself as empty and shows the text passed here.
                                 list = new ArrayList<OrderItem>();
                                 showEmptyView("暂无订购");
                             }
@@ -145,8 +151,9 @@
                             }
                         }
                     } else {
-                        // A null response gets the same empty text as type 1, whatever the type.
-                        showEmptyView("暂无订购");
+                        // A null response does not tell whether there are orders, so it gets its
+                        // own text, whatever the type.
+                        showEmptyView("未获取到订单数据");
                     }
 
                     break;
@@ -155,19 +162,38 @@
     };
 
     /**
-     * Builds a full-size centered text, starts it GONE and adds it to the ListView's parent;
+     * Shows txt in place of the list, with a hint that a tap loads it again. The adapter is
+     * cleared first: the ListView shows its empty view only while it has no items, and the reply
+     * to an earlier request may have filled it.
+     */
+    private void showEmptyView(String txt) {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            ((ViewGroup) mOrderListView.getParent()).addView(mEmptyView);
+        }
+        mEmptyView.setText(txt + "\n点击重新加载");
+        mOrderListView.setAdapter(null);
+        mOrderListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Builds a full-size centered text that sends the request again when tapped. It starts GONE;
      * setEmptyView then lets the ListView make it visible while it has no items.
      */
-    private void showEmptyView(String txt) {
+    private TextView createEmptyView() {
         TextView textView = new TextView(getActivity());
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setText(txt);
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(View.GONE);
-        ((ViewGroup) mOrderListView.getParent()).addView(textView);
-        mOrderListView.setEmptyView(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return textView;
     }
 
 
@@ -196,6 +222,8 @@
 
     private void initView(View view) {
         mOrderListView = (ListView) view.findViewById(R.id.order_lv);
+        // A recreated view has a new parent, so the text added to the old one is not reused.
+        mEmptyView = null;
         // The arguments must hold "type", as OrderActivity sets; a missing key reads as 0 and
         // falls into the non-type-1 branch.
         type = getArguments().getInt("type");
